The remove-account dialog gives no sign that a request is running and keeps accepting taps, so a second tap on remove or forgot-password sends the request again. While either request runs, the password field and both of those buttons should be visibly locked. They should become usable again after a failure or a sent recovery email. Cancel must always work. Once the account is removed, the dialog should close by itself. The saved credential to delete and the address in the recovery confirmation should be those of the user who made the request, not whatever is current when the answer arrives.

The dialog starts two kinds of network request and keeps no record of either. The forgot-password lambda builds a VolleyFeedLoader and calls sendRecoverEmail on every click, and OnRemoveClickListener builds one and calls deleteUser whenever the password matches the pattern. Nothing between the tap and the answer changes the state of a view, so on a slow connection the screen looks as if the tap was missed. The natural reaction is to tap again, and that sends a second request.

Take the password field holding " Secret123 " and a user who taps remove twice before the server answers. Today the text is trimmed to "Secret123", which has nine characters with a digit, a lowercase and an uppercase letter, so it passes, and deleteUser("Secret123") runs once per tap. The second call probably reaches an account that is already gone, and its failure could then show up on top of a removal that worked. With the new behaviour the first tap locks the dialog and the second one does nothing, so exactly one deletion is sent.

There is a second weakness in the success path. OnAccountRemovedListener.onResponse calls AuthHelper.logOff and only then removeSmartLockCredentials, which asks SocieAuthHandler for the email again. Logging off probably clears that value, and in that case the credential is built from an empty or missing identifier and the saved one stays behind. Swapping the two calls would help, but it would still depend on who is signed in when the answer arrives. Reading the address at the tap and handing it to the listener ties the clean-up to the account the request was about.

The recovery listener has the milder form of the same thing: its confirmation text asks for the current email when the response comes in. I give it the address from the tap as well. The request keeps using the lower-cased form, while the message keeps the address as the handler returned it, since that is how the two are treated now.

For the lock I want one shared state and not one per button. Both requests concern the same account, and deleting it while a recovery email is on its way, or the reverse, makes little sense. A single boolean, with one method that sets it and updates the password field and both buttons, also means the failure and success paths each have one thing to undo, and no two places can disagree about what is locked.

Disabling the views covers ordinary double taps, but I also check the boolean at the start of both click handlers. Two fingers on two buttons could probably queue two clicks before the first handler has run, and the flag settles that case without relying on how click events are scheduled. The lock has to go on before the loader is called. If the loader reported a failure straight away, locking afterwards would overwrite the unlock and leave the dialog stuck.

A disabled control also has to look disabled. I don't know that the layout's buttons have a disabled appearance, so the lock sets their opacity to half and the unlock sets it back to full. A progress spinner would say more, but it needs a new element in the layout, and this can be done within the class. One thing to check is that the layout gives none of these three views an opacity of its own, because unlocking would replace it with 1.

Cancel stays out of the lock on purpose. Closing the dialog does not withdraw a deletion that has been sent, so there is a case for blocking it. But that would make the way out depend on a callback always arriving, and I would have to be certain that every kind of network error ends in onRequestFailed. An exit that always works is the better trade, and it is how the cancel button behaves today.

On a failed deletion the lock comes off before the message is handled. With statusCode 400 and a null errorMessage, the present code shows the common_status_failed toast, and the new code shows the same toast after making the controls usable again. With a supplied message the base listener still gets both arguments. I also give the password field the focus back, because disabling it probably costs it the keyboard, and correcting the password is the likely next step. The typed text is left alone.

On a failed recovery request the order is the same: unlock first, then either the login_reset_error toast for a null or empty message, or the base listener. A successful recovery unlocks as well, before the alert is built, so that after OK the user returns to a dialog that works. Leaving that path out would be the easy mistake here, since the dialog stays open behind the alert.

A successful deletion is different, because there is nothing left to do in the dialog. At present onResponse logs the event, logs the user off and removes the credential without closing the dialog itself. I close it after the analytics event and before the log-off, since logging off probably leaves the current screen and closing a window whose screen has gone is riskier. The lock stays on in this path, so the remove button cannot come back to life for an account that no longer exists.

Closing needs some care. The answer may arrive after the user has cancelled, or after the hosting activity has been recreated and taken the dialog's window with it. A plain dismiss call is harmless in the first case, but in the second it can throw because the view is no longer attached to the window manager. So I only dismiss while the dialog is showing and its decor view still has a window token. The context remains available after dismissal, so the log-off and the credential removal run either way.

Callers need no change. The dialog is opened with new RemoveAccountDialog(getContext()).show(), and neither the constructor nor the way it is shown is touched. The inner listeners are private to the dialog, so giving them a constructor argument affects nobody else. The descriptive comments do need attention: the class summary speaks of the signed-in email, and the comment on the password field names only one reader.

A test should pin down that two clicks on remove with a valid password give one deleteUser call, and that the same holds for the recovery email. It should check that a password which does not match locks nothing, that both failure branches unlock the three controls, and that cancel stays enabled throughout. For the success path, the useful assertions are that the dialog is no longer showing and that the deleted credential carries the address from before the log-off, even when the handler returns something else afterwards.

@@ -2,10 +2,12 @@
  * A full-width dialog with a transparent window background that asks for the user's password
  * before deleting the account. The remove button checks the trimmed password against a local
  * pattern and only then sends a delete request through VolleyFeedLoader. On success the listener
- * logs an analytics event, logs the user off and deletes the saved Google Play services credential
- * for the signed-in email. The forgot-password button sends a recovery email and confirms it in an
- * alert. Failures become toasts, or go to the base listener when the server supplied an error
- * message.
+ * logs an analytics event, closes the dialog, logs the user off and deletes the saved Google Play
+ * services credential for the email that was signed in when the request was sent. The
+ * forgot-password button sends a recovery email and confirms it in an alert. One request runs at a
+ * time: until it is answered the password field and both request buttons are locked, while cancel
+ * keeps working. Failures unlock the dialog and become toasts, or go to the base listener when the
+ * server supplied an error message.
  */
 package nl.alvinor.socie.module.account;
 
@@ -39,9 +41,18 @@
 public class RemoveAccountDialog extends AppCompatDialog {
 
     /**
-     * Assigned in onCreate and read by OnRemoveClickListener at click time.
+     * Assigned in onCreate, read by OnRemoveClickListener at click time and locked while a request
+     * is pending.
      */
     private EditText passwordEditText;
+    private View forgotPasswordButton;
+    private View removeButton;
+
+    /**
+     * True while a delete or recovery request is unanswered. It stays true after a successful
+     * delete, because the dialog has no further use then.
+     */
+    private boolean requestPending;
 
     public RemoveAccountDialog(Context context) {
         // Uses the device default dialog theme rather than an app style.
@@ -58,12 +69,39 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The recovery email goes to the current user's address, lower-cased first; a successful
-        // send shows the alert built in RecoverEmailSendListener.
-        findViewById(R.id.forgot_password_button).setOnClickListener(v -> new VolleyFeedLoader(new RecoverEmailSendListener(), getContext()).sendRecoverEmail(SocieAuthHandler.getInstance().getUserEmail().toLowerCase()));
+        forgotPasswordButton = findViewById(R.id.forgot_password_button);
+        forgotPasswordButton.setOnClickListener(new OnForgotPasswordClickListener());
         passwordEditText = (EditText) findViewById(R.id.password_edit_text);
+        // Cancel is never locked, so the dialog can be left even when no answer arrives.
         findViewById(R.id.cancel_button).setOnClickListener(new OnCancelClickListener());
-        findViewById(R.id.remove_button).setOnClickListener(new OnRemoveClickListener());
+        removeButton = findViewById(R.id.remove_button);
+        removeButton.setOnClickListener(new OnRemoveClickListener());
+    }
+
+    /**
+     * Locks the password field and both request buttons while a request runs, or unlocks them.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setControlLocked(passwordEditText, pending);
+        setControlLocked(forgotPasswordButton, pending);
+        setControlLocked(removeButton, pending);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        // Dimmed as well, so the lock shows on views without a disabled style of their own.
+        control.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * A response can arrive after the hosting screen is gone; dismissing a dialog whose window is
+     * no longer attached would throw.
+     */
+    private void dismissIfAttached() {
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private class OnCancelClickListener implements View.OnClickListener {
@@ -78,6 +116,10 @@
 
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
+
             // Trimmed so leading or trailing spaces are ignored both in the check and in the
             // password that is sent.
             String password = passwordEditText.getText().toString().trim();
@@ -88,7 +130,10 @@
             // and only gets the toast, with no request sent.
             if (passwordPattern.matcher(password).matches()) {
 
-                VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnAccountRemovedListener(), getContext());
+                // Read now, because the email may be gone once the user is logged off.
+                String email = SocieAuthHandler.getInstance().getUserEmail();
+                setRequestPending(true);
+                VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnAccountRemovedListener(email), getContext());
                 // The server gets the trimmed password; the result arrives in
                 // OnAccountRemovedListener.
                 volleyFeedLoader.deleteUser(password);
@@ -99,24 +144,45 @@
         }
     }
 
+    private class OnForgotPasswordClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
+
+            // The recovery email goes to the current user's address, lower-cased for the request
+            // only; a successful send shows the alert built in RecoverEmailSendListener.
+            String email = SocieAuthHandler.getInstance().getUserEmail();
+            setRequestPending(true);
+            new VolleyFeedLoader(new RecoverEmailSendListener(email), getContext()).sendRecoverEmail(email.toLowerCase());
+        }
+    }
+
     private final class OnAccountRemovedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
 
-        private OnAccountRemovedListener() {
+        private final String email;
+
+        private OnAccountRemovedListener(String email) {
             super(getContext());
+            this.email = email;
         }
 
         @Override
         public void onResponse(Void response) {
             // Runs only after the server confirms deletion: the analytics event first, then
-            // log-off, then credential removal.
+            // closing the dialog, then log-off, then credential removal.
             UtilAnalytics.logEvent(getContext(), "USER_ACCOUNT_REMOVED");
+            dismissIfAttached();
             AuthHelper.logOff(getContext());
             removeSmartLockCredentials();
         }
 
         private void removeSmartLockCredentials() {
-            // The credential to delete is built with the current email as its only identifier.
-            Credential.Builder builder = new Credential.Builder(SocieAuthHandler.getInstance().getUserEmail());
+            // The credential to delete is built with the removed account's email as its only
+            // identifier.
+            Credential.Builder builder = new Credential.Builder(email);
             Credential credential = builder.build();
             Credentials.getClient(getContext()).delete(credential).addOnCompleteListener(task -> {
                         // A toast appears only when the delete succeeds; a failed delete shows
@@ -130,6 +196,9 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            // Back to the password field, so the user can correct it and try again.
+            setRequestPending(false);
+            passwordEditText.requestFocus();
             // A server-supplied message is handled by the base listener; without one a generic
             // failure toast is shown.
             if (errorMessage != null) {
@@ -143,12 +212,19 @@
 
     private class RecoverEmailSendListener extends VolleyFeedLoader.SocieVolleyFeedListener<AuthResponse> {
 
+        private final String email;
+
+        private RecoverEmailSendListener(String email) {
+            this.email = email;
+        }
+
         @Override
         public void onResponse(AuthResponse response) {
+            setRequestPending(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SocieDialog);
             builder.setTitle(R.string.common_note);
-            // The success message is formatted with the current user's email.
-            builder.setMessage(getContext().getString(R.string.login_reset_success, SocieAuthHandler.getInstance().getUserEmail()));
+            // The success message is formatted with the email the request was made for.
+            builder.setMessage(getContext().getString(R.string.login_reset_success, email));
             // A null listener means OK only closes the alert.
             builder.setPositiveButton(R.string.common_ok, null);
             builder.show();
@@ -156,6 +232,7 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+            setRequestPending(false);
             // A null or empty server message falls back to the generic reset-error toast.
             if (errorMessage == null || TextUtils.isEmpty(errorMessage.getErrorMessage())) {
                 ToastHelper.showSocieToast(getContext(), R.string.login_reset_error);
